When a row in the news and playlist lists misbehaves, the adapter leaves nothing in the log to explain why. Tapping a row with no "nid" crashes with a bare NullPointerException. Rows without a playId quietly become "null," in the saved playlist ids, and a failed save goes unnoticed. A null row is skipped without a trace and keeps whatever the recycled view showed before. A context that is not a MainActivity fails only at the cast. I want enough logcat output to trace a tap and the saved ids back to the row involved. Visible behaviour, including the existing crashes, should stay exactly as it is.

The adapter does two jobs. It binds HashMap rows into list items, and its play method hands the chosen row and the whole list over to the application before opening the detail screen. Both jobs depend on keys in the row maps that come from several loaders. The album loader, the accompaniment loader and the search screen each build one of these adapters, with a typeId or "0" as sourceType. Those maps are not validated anywhere in this class, and when a key is missing the adapter either crashes with no context or silently produces odd data.

Look at play first. It calls ((String)map.get("nid")).equals("1"). The comment already states that a null nid makes equals throw. The stack trace then shows only a NullPointerException inside play. It does not say which row was tapped, which list it came from or what its id was. By that point savePlaylistIds has also run and the preferences have been rewritten, so the damage is partly done before the crash. The branch on nid also decides whether the detail map is replaced or the previous one is kept, and nothing records which of the two happened. When the detail screen shows a stale item, that choice is exactly what I need to see.

The same method ends with ((MainActivity)context).showNewsDetail(isLive). The class comment says the context must be a MainActivity. If a caller passes something else, the cast fails only after the playlist, now-playing map, category and item id have been pushed onto the application. init has the same issue one level down, because it casts the context to Activity to get the inflater.

savePlaylistIds joins every playId with a trailing comma. Its comment already documents that a null playId becomes "null,". That is a stored format, and I must not change it. Whatever reads "playListIds" probably splits on commas, so the text stays byte for byte the same. But nothing says which row lacked a playId, and the return value of commit is ignored. If the write fails, the app carries on with whatever ids were there before.

In getView, when getItem returns null, the whole binding block is skipped. The title, icon, subtitle and click listener stay as the recycled view left them. Tapping that row would then play the previous occupant's map. That is a real hazard, and it leaves no trace at all.

So the work is diagnostics only. Every exception, stored value, commit and ordering stays as it is. I add a log tag and log at the points above, at a level that matches the severity. An error goes just before a call that is known to throw. A warning marks data that is wrong but tolerated. Debug lines trace the normal path, and one info line marks the actual opening of the detail screen.

I considered fixing the failures instead, for example defaulting a null nid to "not 1" or skipping null playIds. The task and the existing comments treat those behaviours as the contract, and callers may rely on the exact "null," text. Changing them would be a different change. Logging right before the throwing line gives the missing context while the crash stays where it is.

To keep the messages consistent I add two small private helpers. describeRow turns a row into "id=… nid=… page=… playId=… title=…" and returns "row=null" for a null map, so it can never throw itself. describeItems returns the list size or "null", since items can be null: getCount already guards against that. Both are static or private and touch no name that PlaylistClickListener, PlaylistViewHolder or the loaders use. The constructor signature and play's package-level signature stay unchanged.

In play, I read nid into a local variable once instead of fetching it inline. Behaviour stays the same: a null nid still reaches nid.equals("1") and throws the same NullPointerException, but only after an error line naming the row. Both branches of the nid check now log. The replace branch logs the id, and the other branch logs the nid it saw and says the earlier detail map was kept. Before the MainActivity cast I log an error when the context is not an instance of it, with the class name. The context cannot be null there, because init already used it. The method's comment gains one sentence saying these two cases are logged just before the call that throws.

In savePlaylistIds I count rows whose playId is null and warn for each one with its index and describeRow. The describeRow call comes after m.get has already succeeded, so m is non-null at that point. After the final putString, the single commit call becomes the condition of an if. It is still called exactly once, and a false result is logged as an error. Otherwise a debug line reports how many ids were stored, how many lacked a playId, and the joined string. The first commit of "" stays untouched. The javadoc gets a sentence saying rows without a playId and a failed final commit are logged.

In init I log an error before the Activity cast if the context is not an Activity, using "null" when it is null, because the cast of null would not throw there and the getLayoutInflater call on the same line would. I also log a debug line with sourceType, the item count and loadingMore, which tells me which loader built the adapter. When this adapter is the one that initialises the ImageLoader with the default configuration, I log that as well. In getView, the null-map path gets an else branch that warns with the position and list size and says the view keeps its old content. In notifyDataSetChanged I log the item count before calling super, so refreshes after load-more can be matched against the list size.

Here are two examples. Take items with playIds "7" and "9". Today "7,9," is stored with no output. With the logging, "7,9," is still stored and one debug line says 2 ids were stored with 0 missing. If the second row has no playId, "7,null," is stored as before. There is now a warning that row 1 has no playId, followed by "stored 2 ids, 1 without playId: 7,null,". Now tap a row whose map has id "12", page "3" and no nid. Today the preferences are rewritten, the application gets the playlist, and play dies with a bare NullPointerException. With the logging, the same things happen in the same order and the same exception is thrown, but an error line naming id=12, nid=null and page=3 comes first.

The per-row logs sit only on anomalies, such as a null map or a null playId. The normal getView path stays silent, so scrolling does not flood logcat. A test should check that the stored "playListIds" value is unchanged for lists with and without null playIds. It should also check that play with a null nid still throws NullPointerException, that play with nid "1" and with "2" leaves the detail map exactly as before, and that getView with a null row still returns the recycled view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class NewsListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewsListAdapter";
+
     private Context context;
     protected ImageLoader imageLoader;
     private ArrayList items;  
@@ -53,6 +56,10 @@
     }
 
     private void init() {   	  
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "init: context must be an Activity but is " + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "init: sourceType=" + sourceType + " items=" + describeItems() + " loadingMore=" + loadingMore);
         inflater = ((Activity) context).getLayoutInflater();
     	prefs = context.getSharedPreferences("com.ixsalor", Context.MODE_PRIVATE); 
         prefsEditor = prefs.edit();     
@@ -60,35 +67,48 @@
 		imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			Log.d(TAG, "init: ImageLoader initialised with the default configuration");
 		}
 	}
 
 	/**
 	 * Order matters: the ids are saved first, then the list and the row go onto the application,
 	 * then the detail screen opens. "nid" must not be null, or equals throws. The detail map is
-	 * replaced only when nid is "1"; otherwise the previous one stays.
+	 * replaced only when nid is "1"; otherwise the previous one stays. A null nid and a context
+	 * that is not a MainActivity are logged just before the call that throws for them.
 	 */
 	final void play(HashMap map){
+		Log.d(TAG, "play: " + describeRow(map) + " sourceType=" + sourceType + " playlist=" + describeItems());
     	savePlaylistIds();
     	
     	XiQu xiqu = (XiQu)context.getApplicationContext();
     	xiqu.setPlayList(items);  		
 	    String id = (String)map.get("id");
-	    if(((String)map.get("nid")).equals("1"))
+	    String nid = (String)map.get("nid");
+	    if(nid == null)
+	    	Log.e(TAG, "play: row has no nid, equals is about to throw: " + describeRow(map));
+	    if(nid.equals("1")){
 	    	xiqu.setDetailMap(map);
+	    	Log.d(TAG, "play: detail map replaced with id=" + id);
+	    } else {
+	    	Log.d(TAG, "play: nid=" + nid + ", detail map kept from an earlier row");
+	    }
     	xiqu.setNowPlayingMap(map);
     	xiqu.setCategory((String)map.get("page"));
     	xiqu.hasMoreData = false;
     	xiqu.setItemId(id+"");
 		// A non-blank "myradio" marks the row as live.
 		boolean isLive = !CommonUtil.isBlankString((String)map.get("myradio"));
+		if(!(context instanceof MainActivity))
+			Log.e(TAG, "play: context is not a MainActivity, cannot open detail: " + context.getClass().getName());
+		Log.i(TAG, "play: opening detail id=" + id + " page=" + map.get("page") + " live=" + isLive);
     	((MainActivity)context).showNewsDetail(isLive);
     }
     
     /**
      * Stores every row's playId as one comma-joined string with a trailing comma. For example,
      * playIds "7" and "9" give "7,9,", and a null playId adds "null,". The key is first committed
-     * as "" and then overwritten.
+     * as "" and then overwritten. Rows without a playId and a failed final commit are logged.
      */
     private void savePlaylistIds(){
     	prefsEditor.putString("playListIds", "");
@@ -97,14 +117,39 @@
     	// items must be non-null here.
     	int len = items.size();
     	String ids = "";
+    	int missing = 0;
     	for(int i=0; i<len; i++){
     		HashMap m = (HashMap)items.get(i);
     		String p = (String)m.get("playId");
+    		if(p == null){
+    			missing++;
+    			Log.w(TAG, "savePlaylistIds: row " + i + " has no playId, stored as \"null\": " + describeRow(m));
+    		}
     		ids = ids + p +",";
     	}
     	    	
     	prefsEditor.putString("playListIds", ids);
-    	prefsEditor.commit();
+    	if(!prefsEditor.commit())
+    		Log.e(TAG, "savePlaylistIds: commit failed for " + len + " ids");
+    	else
+    		Log.d(TAG, "savePlaylistIds: stored " + len + " ids, " + missing + " without playId: " + ids);
+    }
+
+    /**
+     * One-line summary of a row for log messages. Never throws, also not for a null row.
+     */
+    private static String describeRow(HashMap map){
+    	if(map == null)
+    		return "row=null";
+    	return "id=" + map.get("id") + " nid=" + map.get("nid") + " page=" + map.get("page")
+    			+ " playId=" + map.get("playId") + " title=" + map.get("title");
+    }
+
+    /**
+     * The item count for log messages, or "null" when there is no list.
+     */
+    private String describeItems(){
+    	return (items == null) ? "null" : String.valueOf(items.size());
     }
     
     @Override
@@ -190,6 +235,8 @@
 				
 				// The listener captures this row's map, which is passed to play on click.
 				holder.clickArea.setOnClickListener(new PlaylistClickListener(this, map));
+			} else {
+				Log.w(TAG, "getView: row " + position + " of " + items.size() + " is null; the view keeps whatever it showed before");
 			}
 			
 		}
@@ -201,6 +248,7 @@
     
     @Override
 	public void notifyDataSetChanged() {
+		Log.d(TAG, "notifyDataSetChanged: items=" + describeItems() + " sourceType=" + sourceType);
 		super.notifyDataSetChanged();
 	}
 }
